The request test times its carnival short-number call too coarsely to judge performance. The one figure is in whole seconds, also covers logging the reply and converting it to JSON, and never appears when the call returns null or throws.

Please report the service call's own time in milliseconds with the unit shown, whatever the outcome, and give client creation and reply logging their own figures. It is fine for the call time to come before the reply fields. The request sent, the reply details logged and any exception raised must stay as they are.

The only performance figure this program gives is the ====time==== line, and it answers the wrong question. The clock starts just before carnivalShortNo and is read at the very end of the non-null branch, after the reply has been logged and turned into a JSONObject. The difference is then divided by 1000 as a long. What comes out is request plus reporting, cut down to whole seconds. Before anyone tunes the request path, that number has to describe the request path.

Two inputs show the loss. Suppose the call takes 850 ms and the reply logging 100 ms: the present lines compute 950 / 1000 and log ====time====0, the same as for a call that takes 5 ms. If the logging takes 200 ms instead, the sum is 1050 and the line reads ====time====1, so a change in reporting alone looks like a slower platform. With the new lines the first case gives ====time====850 ms and a separate ====report time====100 ms, and the second differs only in the report figure, 200 ms.

The line also sits inside the re != null branch, so a null reply leaves no time at all, and neither does an exception, because it leaves main first. Those are the runs where the duration is most telling, since a failure after a long wait and an immediate refusal call for different fixes. I therefore put the call in a try with a finally that logs the span. There is no catch, so whatever carnivalShortNo throws still leaves main as it does today. The variable re is declared before the try and assigned inside it, which the compiler accepts for the later null test because that test is only reached when the assignment has completed.

The smallest alternative is to drop the division and leave the line where it is. That cures the rounding but keeps the reporting inside the figure and keeps null and failed calls silent. Another is to send the request many times and average the results. I rule that out: this is a live request with operation type D, and repeating it probably does something on the platform each time, so the program should go on sending exactly one. Splitting the single run into spans gives useful detail without touching what is sent.

The spans are client creation, the call and the reporting. Creation is deliberately outside the present timing, and it stays outside the call figure; it simply gets its own line, ====setup time====, around createInstance. That helps because a slow run can come from a slow start, and today nothing separates the two. All three go through one small private helper, so the unit and the conversion cannot drift apart between them. I take the readings from System.nanoTime, because currentTimeMillis follows the system clock and an adjustment in the middle of a request would distort the result. TimeUnit does the conversion to milliseconds, truncating, so a span under one millisecond still reads 0 ms, which is fine for a network request.

Some visible output changes and should be expected. The ====time==== label stays, but its value is now milliseconds followed by a unit, and it is logged before the reply fields because the finally runs as soon as the call ends. Anything that picks that number out of a log as seconds would need adjusting; I assume this is only read by eye, though that still has to be checked. The comment about integer division goes with the code it explains, and the class header has to describe the separate timings and the null and exception cases.

As this is a main method against a running platform, the checking is by reading the log. A normal run should show the setup, call and report times once each, with the reply lines between the last two. A null reply should show setup and call times but no report time. A call that throws should show the same two, followed by the original exception.

@@ -2,8 +2,9 @@
  * Sends one carnival short-number request from a main method and logs the reply. A Properties set
  * with channel, platform address and login is passed to XWECPLIClient.createInstance, and the
  * invocation context is given a client IP. The service is then called with fixed phone, short
- * number, operation and business-type values, and a non-null result is logged field by field, as
- * JSON, and with the elapsed time.
+ * number, operation and business-type values, and a non-null result is logged field by field and
+ * as JSON. Client creation, the service call and the result logging are timed separately, in
+ * milliseconds; the time of the call is logged even when it returns null or throws.
  */
 package com.ixrivo.xwecp.test;
 
@@ -14,6 +15,7 @@
 import com.ixrivo.xwecp.service.logic.pojo.DEL750005Result;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -30,7 +32,9 @@
                 "http://127.0.0.1:80/scmcc_ecp/xwecp.do");
         props.put("platform.user", "ecp_user");
         props.put("platform.password", "PASSWORD_PLACEHOLDER");
+        long setupStart = System.nanoTime();
         XWECPLIClient.createInstance(props);
+        logElapsed("====setup time====", setupStart);
         LIInvocationContext context = LIInvocationContext.getContext();
         context.setClientIp("203.0.113.1");
         ICarnivalShortNoService service = new CarnivalShortNoServiceImpl();
@@ -38,11 +42,18 @@
         String shortNo = "888";
         String operType = "D";
         String busiType = "1";
-        // Timing starts only after setup, so client creation is not counted.
-        long beginTime = System.currentTimeMillis();
-        DEL750005Result re = service
-                .carnivalShortNo(phoneNo, shortNo, operType, busiType);
+        // Only the service call is inside this span. The finally block logs it for a call that
+        // throws as well, because a slow failure is worth seeing too.
+        DEL750005Result re;
+        long callStart = System.nanoTime();
+        try {
+            re = service
+                    .carnivalShortNo(phoneNo, shortNo, operType, busiType);
+        } finally {
+            logElapsed("====time====", callStart);
+        }
         if (re != null) {
+            long reportStart = System.nanoTime();
             logger.info(new StringBuilder(" === re.getResultCode() === ")
                     .append(re.getResultCode()).toString());
             logger.info(new StringBuilder(" === re.getErrorCode() === ")
@@ -52,12 +63,16 @@
             JSONObject json = JSONObject.fromObject(re);
             logger.info(new StringBuilder(" ====== getEntity ======").append(
                     json).toString());
-            // Integer division gives whole seconds: 1999 ms logs 1, and anything under 1000 ms
-            // logs 0. The span also includes the logging above.
-            logger.info(new StringBuilder("====time====").append(
-                    (System.currentTimeMillis() - beginTime) / 1000).toString());
-
+            logElapsed("====report time====", reportStart);
         }
     }
 
+    // Expects a System.nanoTime() start, which a change of the system clock cannot distort.
+    private static void logElapsed(String label, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - startNanos);
+        logger.info(new StringBuilder(label).append(elapsedMillis)
+                .append(" ms").toString());
+    }
+
 }
